The comment screen keeps track of which loading indicator is running with the bare numbers 1, 2 and 0, and it spells out the same "end whichever indicator is running", "hide the loading overlay" and "show the error overlay when the list is empty" steps by hand. These appear in the offline path, the success callback and the failure callback. Readers have to decode the numbers, and the copies can drift apart. The bookkeeping should read by intent and live in one place each, while the screen behaves exactly as it does today.

Today every request on this screen is tagged through loadingMode. That field is probably declared in BaseActivity, since this class only reads and assigns it. The refresh delegate sets it to 1 before a pull-down and to 2 before a pull-up. loadComments and its two callbacks then branch on those same literals to decide whether to call freshLayout.endRefreshing() or freshLayout.endLoadingMore(), and onSuccess puts it back to 0. Nothing in the code says what 1, 2 and 0 mean. Only the comments next to the delegate explain it, and they have to say "Mode 1" in words.

The same pair of ifs, "if (loadingMode == 1) endRefreshing; if (loadingMode == 2) endLoadingMore", appears three times: in the offline branch of loadComments, at the top of onSuccess and at the top of onFailure. The offline and failure copies also roll the page back for a load-more. The success copy does not. That difference is easy to miss because it is buried in the layout of each copy and not stated anywhere. The overlay handling is duplicated the same way. The "loadingView is shown, so hide rl_loading and remove the view" block appears in the offline branch and in onSuccess. The "comments is null or empty, so make rl_loading visible and call showLoadingView(rl_loading, 3)" block appears in the default error branch of onSuccess and again in onFailure.

I want two things. The first is named values for the three modes, declared in this class as private static final ints with the same numbers 0, 1 and 2, so no stored or shared meaning changes. The second is one small private method for each repeated step. I am not changing the type of loadingMode. It is inherited, other screens probably use it with the same numbers, and an enum would mean touching the base class. Constants with identical values fit into the existing assignments and comparisons without any conversion.

For ending the indicator, the method takes a flag that says whether a load-more should undo its page advance. Two separate methods are the other option the code suggests, but that would spread the rule back out. A single method with a boolean also turns the one real difference between the three call sites into a visible argument. onSuccess passes false, and the offline branch and onFailure pass true. Inside the method I use if / else if rather than two independent ifs. loadingMode can only hold one value at a time, so the result is the same, and it reads as a choice between the two indicators.

The overlay hiding becomes a method that keeps the exact guard, loadingView not null and isShown(), and the same two calls in the same order. The error overlay becomes a method that keeps the "comments is null or has fewer than 1 element" test and the style code 3. I am deliberately leaving showComments alone. It shows the overlay with code 2, it is already tied to the page-1 empty-result case, and it also hides the footer. Folding it into the same method would either need a parameter or change what it does.

Order matters in each callback, and I keep it. In the offline branch the indicator is ended first and the overlay hidden second. In onSuccess the indicator is ended, then the overlay hidden, then loadingMode is reset to the idle value, and only then is the JSON parsed. The comment explaining why the reset comes last now says it comes after the running indicator has been ended, because there are no longer two visible indicator branches. In onFailure the indicator is ended, with rollback, before the error overlay is considered, as now.

One existing asymmetry stays as it is: onFailure does not reset loadingMode to idle. Changing that would alter behaviour, for example for any late or duplicate callback, and this work is only about making the current logic readable. The same goes for the page rollback rule. It still happens only for a load-more that ends offline or in failure, never on success, and never when showComments sees a page mismatch.

The delegate assignments switch to the named refresh and load-more values. The comment that starts "Mode 1 tells the request callbacks" becomes false as worded, so I rewrite it to name the constant. The comment after beginRefreshing that says the first request runs with "loadingMode 1 and page 1" gets the same treatment. The load-more comment that says loadComments steps the page back when offline or when the request fails is still accurate, because the helper called from those two paths does exactly that.

Take a worked example. The user has loaded pages 1 to 3 and pulls up while offline. The delegate sets loadingMode to 2 and page to 4, then calls loadComments. checkNetwork() returns false. Today the second if fires, endLoadingMore is called and page drops to 3, then the overlay check runs. With the new lines, loadingMode equals MODE_LOAD_MORE, so the else-if branch calls endLoadingMore, and because the flag is true, page drops to 3. The overlay is then hidden only if loadingView is showing. The end state is identical.

A second example is a successful pull-down on the "好评" filter. commentType is 3, loadingMode is 1 and page is 1. Today onSuccess calls endRefreshing, skips the load-more branch, hides the overlay if shown and sets loadingMode to 0. With the new lines, finishLoadingIndicator(false) takes the MODE_REFRESH branch and calls endRefreshing. The rollback flag is never looked at because that is a refresh. The overlay is hidden the same way and loadingMode becomes MODE_IDLE, which is 0. If the server instead answers with a non-zero error code while comments already holds rows, showErrorOverlayIfEmpty sees a non-empty list and does nothing, just as the inline block did.

The new private methods are called from inside the anonymous RequestCallBack. That is legal Java, and they reach freshLayout, page, comments and rl_loading through the enclosing instance exactly as the inline code did. No new imports are needed, since View is already imported. Nothing that other classes call changes. ProductCommentAdapter casts its context to this activity and calls startActivityWithBundle, and ShangPinXiangQingActivity only starts it, so neither depends on the pieces I am touching.

A test should pin the observable behaviour on each path. A load-more that fails or runs offline must end the load-more indicator and leave page one lower than the delegate set it. A successful load-more must end the indicator and keep the page. A refresh must never touch the page on any path. The error overlay must appear with code 3 only when the list is empty. loadingMode must read 0 after a success and keep its value after a failure.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class ShangPin_PingLunActivity extends BaseActivity {
+    /** No request indicator is running; set once a successful reply has been handled. */
+    private static final int MODE_IDLE = 0;
+    /** A pull-down refresh started the request, so its indicator is the one to end. */
+    private static final int MODE_REFRESH = 1;
+    /** A pull-up load-more started the request, so its indicator is the one to end. */
+    private static final int MODE_LOAD_MORE = 2;
+
     @Bind(R.id.bt1)
     Button bt1;
     @Bind(R.id.bt2)
@@ -130,16 +137,16 @@
         freshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Mode 1 tells the request callbacks to end the pull-down indicator; the page
+                // MODE_REFRESH tells the request callbacks to end the pull-down indicator; the page
                 // resets so showComments clears the list.
-                loadingMode = 1;
+                loadingMode = MODE_REFRESH;
                 page = 1;
                 loadComments();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                loadingMode = 2;
+                loadingMode = MODE_LOAD_MORE;
                 // The page is advanced before the request; loadComments steps it back when offline
                 // or when the request fails.
                 page = page + 1;
@@ -150,7 +157,7 @@
             }
         });
         // Starts the first load through the delegate above, so the first request runs with
-        // loadingMode 1 and page 1.
+        // loadingMode MODE_REFRESH and page 1.
         freshLayout.beginRefreshing();
     }
 
@@ -228,16 +235,8 @@
         // When offline, no request is sent. The running indicator and the loading overlay are
         // cleared, and a load-more page advance is undone.
         if (!checkNetwork()) {
-            if (loadingMode == 1)
-                freshLayout.endRefreshing();
-            if (loadingMode == 2) {
-                freshLayout.endLoadingMore();
-                page = page - 1;
-            }
-            if (loadingView != null && loadingView.isShown()) {
-                rl_loading.setVisibility(View.GONE);
-                removeLoadingView(rl_loading);
-            }
+            finishLoadingIndicator(true);
+            hideLoadingOverlay();
         } else {
             RequestParams params = HttpHelper.createParams();
             params.addBodyParameter("goods_id", goodsId);
@@ -249,18 +248,13 @@
             HttpHelper.post("http://www.shop.example/api/goods/goodscomment", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseData) {
-                    if (loadingMode == 1)
-                        freshLayout.endRefreshing();
-                    if (loadingMode == 2)
-                        freshLayout.endLoadingMore();
-                    if (loadingView != null && loadingView.isShown()) {
-                        rl_loading.setVisibility(View.GONE);
-                        removeLoadingView(rl_loading);
-                    }
-
-                    // Reset only after both indicator branches have run, so a late callback cannot
-                    // end an indicator a second time.
-                    loadingMode = 0;
+                    // A successful reply never rolls the page back.
+                    finishLoadingIndicator(false);
+                    hideLoadingOverlay();
+
+                    // Reset only after the running indicator has been ended, so a late callback
+                    // cannot end an indicator a second time.
+                    loadingMode = MODE_IDLE;
                     String json = responseData.result;
                     JsonResult jsonResult = JsonResult.getJsonResult(json);
                     LogUtils.error("CompanyDetailActivity", json);
@@ -272,30 +266,54 @@
                             showComments(result);
                             break;
                         default:
-                            if (comments == null || comments.size() < 1) {
-                                rl_loading.setVisibility(View.VISIBLE);
-                                showLoadingView(rl_loading, 3);
-                            }
+                            showErrorOverlayIfEmpty();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException httpException, String s) {
-                    if (loadingMode == 1)
-                        freshLayout.endRefreshing();
                     // A failed load-more rolls the page back, so the next pull-up asks for the
                     // same page again.
-                    if (loadingMode == 2) {
-                        freshLayout.endLoadingMore();
-                        page = page - 1;
-                    }
-                    if (comments == null || comments.size() < 1) {
-                        rl_loading.setVisibility(View.VISIBLE);
-                        showLoadingView(rl_loading, 3);
-                    }
+                    finishLoadingIndicator(true);
+                    showErrorOverlayIfEmpty();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends whichever indicator started the current request. When rollBackPage is true and the
+     * request was a load-more, the page advanced by the delegate is undone.
+     */
+    private void finishLoadingIndicator(boolean rollBackPage) {
+        if (loadingMode == MODE_REFRESH) {
+            freshLayout.endRefreshing();
+        } else if (loadingMode == MODE_LOAD_MORE) {
+            freshLayout.endLoadingMore();
+            if (rollBackPage)
+                page = page - 1;
+        }
+    }
+
+    /**
+     * Removes the loading overlay if it is currently showing.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingView != null && loadingView.isShown()) {
+            rl_loading.setVisibility(View.GONE);
+            removeLoadingView(rl_loading);
+        }
+    }
+
+    /**
+     * Shows the error overlay only when nothing is listed, so an error while paging keeps the rows
+     * already shown.
+     */
+    private void showErrorOverlayIfEmpty() {
+        if (comments == null || comments.size() < 1) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showLoadingView(rl_loading, 3);
         }
     }
 
